A scheduled agent's start times can only be exact hour:minute pairs, plus the special case where "*" as the hour means every hour. There is no way to say "every six hours" or "every fifteen minutes" without writing out each time in the _START_TIMES property. Entries such as "*/6:00" or "*:*/15" fail to parse today, so the agent either keeps its previous schedule or never runs. Both fields should accept "*" for every value and "*/N" for every Nth value counted from zero. Existing entries must keep working exactly as they do now.

Today `loadStartTimes` splits each comma-separated entry on the colon. It then checks one special case: if the hour token is exactly "*", it loops over 24 hours and adds a `StartTime` for each one, using the parsed minute. Every other hour token, and every minute token, goes straight into `Integer.parseInt`. So the schedule language is fixed times plus "every hour at minute M". Anything coarser or finer has to be spelled out by hand in the property value, and that gets unwieldy quickly.

Take "*/6:00". The hour token "*/6" is not "*", so `Integer.parseInt("*/6")` throws NumberFormatException. The run loop catches that and logs it, and whatever list the previous pass built stays in use. On a first pass there is no list, so the agent just waits a minute and never works. "*:*/15" fails the same way, because the hour branch expands correctly but `Integer.parseInt("*/15")` on the minute throws inside the loop. With the new code, "*/6:00" gives 00:00, 06:00, 12:00 and 18:00, and "*:*/15" gives 96 entries, one every quarter hour from 00:00 to 23:45.

The existing asterisk check already points to the natural fix: extend the field syntax rather than add a new property key. A separate interval key would need rules for how it combines with the explicit times. A field-level wildcard has no such problem, since every entry just expands into plain `StartTime` values and joins the same sorted list. I will replace the hard-coded hour special case with one helper that turns a single field into an array of values, given that field's range. A plain number becomes itself. "*" becomes every value from 0 up to the limit minus one. "*/N" becomes 0, N, 2N and so on while below the limit. The parse block then takes the cross product of the hour values and the minute values. A new `HOURS_PER_DAY` constant of 24 supplies the hour range, and `StartTime.MINUTES_PER_HOUR` supplies the minute range. The outer class can read that private nested constant directly.

Backward compatibility follows from the helper's first two cases. "*:15" still yields the same 24 entries from 00:15 to 23:15. "06:00" still yields one entry, because a plain number goes through the same `Integer.parseInt` as before. Plain numbers stay unchecked, matching the existing note that hours and minutes are taken as given. I do not want to start rejecting values that parse today. One thing does widen: a bare "*" in the minute field, which used to throw, now means every minute of that hour, so "08:*" gives 60 entries. That is consistent with the hour field and is the only reading that makes sense.

For the step count I use (limit - 1) / step + 1 rather than rounding up with limit + step - 1. That way a huge N cannot overflow into a negative array size. A step of 60 or more on minutes just gives the single value 0, and a step of 24 or more on hours gives only hour 0. A step of zero or less would mean an endless or meaningless expansion, so it throws IllegalArgumentException with the offending field in the message. Like any other parse failure, that lands in the run loop's catch, and the previous list stays in use.

Overlapping entries can produce duplicates, for example "*:*/30,06:00" contains 06:00 twice. `Collections.sort` keeps the two copies adjacent. The run loop only takes the first time strictly later than now, so a duplicate never causes an extra run, and I leave the duplicates alone rather than adding dedup logic.

Comments need to follow the change. The format note beside the `readPropsValue` call should mention the wildcard and step forms. The old comment about "*:15" expanding to 24 entries moves into the new parse block along with step examples. The helper's Javadoc has to describe the step form without writing an asterisk directly followed by a slash, since that sequence would close the comment. The line comments can quote "*/N" freely.

A test should drive a counting agent subclass through a configured _START_TIMES value and pin down the expansions. "*/6:00" should give four times, "08:*/20" should give 08:00, 08:20 and 08:40, "*:15" should still give 24, "*/0:00" should be rejected, and a plain "06:00,18:30" should behave as before. Because the expansion helper is private, the test probably has to check the schedule through the status text or the next computed sleep.

@@ -32,6 +32,11 @@
 	 * Kept in ascending order of minutes since midnight; rebuilt on every pass of run().
 	 */
 	private List startTimes;
+
+	/**
+	 * Number of hours in a day, the range an asterisk in the hour field stands for.
+	 */
+	private static final int HOURS_PER_DAY = 24;
 
 	/**
 	 * Runs this Agent in much the same way as its parent class Agent, except it
@@ -162,6 +167,8 @@
 		AbstractInitializer init = AbstractInitializer.getInitializer ();
 		Properties props = init.getProps(AGENT_PROPS_FILE);
 		// A missing _START_TIMES key throws here; the format is "HH:mm,HH:mm", e.g. "06:00,18:30".
+		// Either field may also be "*" for every value or "*/N" for every Nth value from zero,
+		// e.g. "*:*/15" runs every quarter hour.
 		String timesString = PropertyHelper.readPropsValue(this.getName() + "_START_TIMES", props, true, "").trim();
 		
 		List newTimes = new ArrayList();
@@ -177,26 +184,18 @@
 			String hourStr = timeTokens.nextToken();
 			String minuteStr = timeTokens.nextToken();
 			
-			// Handle the special condition where an asterisk
-			// means that each hour of the day should be run.
-			// This is translated into 24 separate StartTime 
-			// instances...
-			if(hourStr != null && "*".equals(hourStr))
-				for(int i = 0; i < 24; i++)
+			// Each field may be a number, "*" for every value, or "*/N" for every Nth value
+			// counted from zero. So "*:15" expands to 24 entries, 00:15 through 23:15, "*/6:00"
+			// to 00:00, 06:00, 12:00 and 18:00, and "08:*/20" to 08:00, 08:20 and 08:40.
+			int[] hours = expandField(hourStr, HOURS_PER_DAY);
+			int[] minutes = expandField(minuteStr, StartTime.MINUTES_PER_HOUR);
+			for (int h = 0; h < hours.length; h++)
+			{
+				for (int m = 0; m < minutes.length; m++)
 				{
-					int hour = i;
-					// "*:15" expands to 24 entries, 00:15 through 23:15.
-					int minute = Integer.parseInt(minuteStr);
-					StartTime startTime = new StartTime(hour, minute);
+					StartTime startTime = new StartTime(hours[h], minutes[m]);
 					newTimes.add(startTime);
 				}
-			else
-			{
-				// Default behavior
-				int hour = Integer.parseInt(hourStr);
-				int minute = Integer.parseInt(minuteStr);
-				StartTime startTime = new StartTime(hour, minute);
-				newTimes.add(startTime);
 			}
 		}
 		
@@ -205,6 +204,37 @@
 		
 		// Save list of times...
 		startTimes = newTimes;
+    }
+
+	/**
+	 * Expand one field of a start time into the values it stands for.  A plain
+	 * number stands for itself, an asterisk for every value from 0 to limit - 1,
+	 * and an asterisk followed by "/N" for every Nth value starting at 0.
+	 *
+	 */
+    private static int[] expandField(String field, int limit)
+    {
+		int step;
+		if ("*".equals(field))
+		{
+			step = 1;
+		}
+		else if (field.startsWith("*/"))
+		{
+			step = Integer.parseInt(field.substring(2));
+			if (step <= 0)
+				throw new IllegalArgumentException("Step must be positive in start time field: " + field);
+		}
+		else
+		{
+			// Default behavior
+			return new int[] { Integer.parseInt(field) };
+		}
+
+		int[] values = new int[(limit - 1) / step + 1];
+		for (int i = 0; i < values.length; i++)
+			values[i] = i * step;
+		return values;
     }
     
 	/**
